The menu's six items (continue, play, options, help, about, exit) are spelled out one by one in several places: positioning in loadMenu, pressing and releasing in the pointer handlers, and the up and down key wrap-around. Drawing already walks them in order, but the rest does not, so adding, removing or reordering an item means editing each place in step. The up and down wrap rules are also written differently. The menu should handle its items as one ordered set, with layout, pointer and key behaviour staying as they are now.

Today the menu knows its items in two different ways. The paint method builds a local array of continueButton, playButton, optionButton, helpButton, aboutButton and exitButton, and draws them in a loop that starts at 0 in a game and at 1 outside one. Every other piece of menu code names the six buttons separately. The result is that the index order documented for selectedItem is enforced in one place and repeated by hand everywhere else.

In loadMenu the two branches of the inGame test each hold one setPosition call per button. Each branch centres the buttons on x 140 and chains their y positions from the previous button's y. The in-game branch starts continue at 23 with a gap of 48. The other branch starts play at 33 with a gap of 53. Apart from those numbers and the first index, the branches are the same. In onPointer, case 1 presses all six buttons one after another and guards continue with inGame. In onPointerReleased, case 1 tests continue, then play, options, help and about in a chain of nearly identical blocks. Each block sets selectedItem to a literal that must match the paint array's index, and then calls activateSelection.

The key handling has the same item count hidden in arithmetic. Up in a game is (selectedItem + 5) % 6, and down is (selectedItem + 1) % 6. Outside a game, each direction has its own decrement or increment with special cases for 0 and 6. The two directions encode the same rule, wrapping over the visible items, in two unlike ways.

My plan is to keep one ordered array of the menu buttons as a field, menuItems, in selectedItem order. I build it once, right after the buttons are created in loadMenu, so it exists whenever state 1 can be reached. paint, loadMenu's layout, onPointer and onPointerReleased all loop over it from inGame ? 0 : 1. Key movement goes through one small helper, moveSelection, which takes a step of -1 or +1. The field is private and new, so no other class depends on it. The existing button fields stay, because the option and home code still uses them by name and other classes may too.

For layout I keep the exact chaining. After setPosition on an item, the next y is that item's y plus the gap, not a running counter. Probably setPosition simply stores the y it is given, but chaining from the button's own y keeps the behaviour identical whatever setPosition does. A game gives 23, 71, 119, 167, 215, 263 for indices 0 to 5, which is what the six separate calls produce now. Outside a game the loop starts at index 1 and gives 33, 86, 139, 192, 245, and continue is left where it was.

The pointer press loop presses the same buttons as today. The only difference is that exit is pressed last rather than first. press only marks the button that contains the point, and the buttons are laid out one below another, so the order of the press calls should make no difference.

The release path needs more care. Exit is tested first and quits the midlet directly, setting selectedItem to 6 rather than 5. I leave that block as it is, because changing either the value or the route would change behaviour. The rest becomes a loop from the first visible index up to, but not including, the last item, which is exit. The first item whose release returns true sets selectedItem to its own index and calls activateSelection. The loop's break ends only the loop, and the existing break after it still leaves the switch, so control flow matches the current chain. As before, once one button reports a hit, the later ones are not released.

One trap in that case is the declaration of isEventHandled. It is declared in case 1, and case 3 assigns it without declaring it again. That is legal only because a switch body is one scope. I therefore keep the declaration and go on assigning the release results to it, so case 3 still compiles.

For keys, moveSelection computes first = inGame ? 0 : 1 and count = menuItems.length - first. It then sets selectedItem to first plus ((selectedItem - first + step) % count + count) % count. The double modulo keeps the result non-negative for a step of -1.

Checking this in a game: up from 0 gives ((0 - 1) % 6 + 6) % 6 = 5, and down from 5 gives 0. That matches (selectedItem + 5) % 6 and (selectedItem + 1) % 6 for every value from 0 to 5. Outside a game, up from 1 gives 1 + ((-1) % 5 + 5) % 5 = 5, which is what the current decrement-then-reset gives. Up from 3 gives 2, and down from 5 gives 1 + (5 % 5) = 1, the same as the current wrap from 6 back to 1.

The one edge where the results differ is a selectedItem of 6, which only the exit release path sets, just before it calls midlet.exit. Outside a game, the current down key turns 6 into 7, which matches no item, so nothing is highlighted until up brings it back to 5. The helper turns it into 2, a visible item. Up from 6 gives 5 both ways, and in a game both directions give the same results as now, 5 and 1. Reaching that state requires the midlet's exit call to return and the menu to keep running, so in practice it should not be observable. Still, it is the single place where results change, and the change is toward a valid index.

activateSelection stays as it is, because its cases already map the same indices to actions, and case 6 still backs the value the exit path sets. The comments in the layout and key code describe the rule rather than the individual calls, so I restate them over the loops and the helper rather than leave them above code that no longer matches. The comment on the press block, which says continue is pressed only in a game, stays true because the loop starts at 1 outside a game.

A test should pin down several things. First, the positions after loadMenu with inGame both false and true. Second, that a release inside play outside a game moves to the game state, and that a release inside options leads to state 3. Third, that up and down on key 2 and key 8 cycle over 1 to 5 outside a game and 0 to 5 inside one. Finally, that continue is neither pressed nor released when inGame is false, even for a point inside its bounds.

@@ -55,6 +55,10 @@
 	Button vibrateOffButton;	
 	Button helpPanel;
 	Button homeButton;
+	/**
+	 * The menu items in selectedItem order: continue, play, options, help, about, exit.
+	 */
+	private Button[] menuItems;
 
 	/**
 	 * Index of the highlighted menu item, in the order continue, play, options, help, about, exit
@@ -157,27 +161,19 @@
 			vibrateOffButton	=		new Button(55, 170, "/res/menu/vibrateoff1.png", "/res/menu/vibrateoff0.png");
 
 			homeButton	=		new Button(screenWidth - 42, screenHeight - 33, "/res/menu/homeIcon.png", "/res/menu/homeIcon2.png");
-		}
-
-		if(inGame)	
-		{	
-			// Each item is centred on x 140, so a 100-pixel-wide button goes to x 90. In a game
-			// the six items start at y 23, 48 apart. Otherwise continue is left out and five items
-			// start at y 33, 53 apart.
-			continueButton.setPosition(140 - (continueButton.width >> 1), 23);
-			playButton.setPosition(140 - (playButton.width >> 1), (continueButton.y + 48));
-			optionButton.setPosition(140 - (optionButton.width >> 1), (playButton.y + 48));
-			helpButton.setPosition(140 - (helpButton.width >> 1), (optionButton.y + 48));
-			aboutButton.setPosition(140 - (aboutButton.width >> 1), (helpButton.y + 48));
-			exitButton.setPosition(140 - (exitButton.width >> 1), (aboutButton.y + 48));
-		}
-		else
-		{
-			playButton.setPosition(140 - (playButton.width >> 1), 33);
-			optionButton.setPosition(140 - (optionButton.width >> 1), (playButton.y + 53));
-			helpButton.setPosition(140 - (helpButton.width >> 1), (optionButton.y + 53));
-			aboutButton.setPosition(140 - (aboutButton.width >> 1), (helpButton.y + 53));
-			exitButton.setPosition(140 - (exitButton.width >> 1), (aboutButton.y + 53));
+
+			menuItems	=	new Button[] { continueButton, playButton, optionButton, helpButton, aboutButton, exitButton };
+		}
+
+		// Each item is centred on x 140, so a 100-pixel-wide button goes to x 90. In a game the
+		// six items start at y 23, 48 apart. Otherwise continue is left out and five items start
+		// at y 33, 53 apart. Each item is placed below the y of the one before it.
+		int y	=	inGame ? 23 : 33;
+		int gap	=	inGame ? 48 : 53;
+		for(int i = inGame ? 0 : 1; i < menuItems.length; i++)
+		{
+			menuItems[i].setPosition(140 - (menuItems[i].width >> 1), y);
+			y	=	menuItems[i].y + gap;
 		}
 		state = 1;
 	}
@@ -210,10 +206,9 @@
 			case 1:
 				g.drawImage(gameLogo, 5, screenHeight >> 1, Graphics.LEFT | Graphics.VCENTER);
 				// Continue shows only in a game, as it is placed and tested only then.
-				Button[] items = { continueButton, playButton, optionButton, helpButton, aboutButton, exitButton };
-				for(int i = inGame ? 0 : 1; i < items.length; i++)
-				{
-					paintButton(items[i], g, i == selectedItem);
+				for(int i = inGame ? 0 : 1; i < menuItems.length; i++)
+				{
+					paintButton(menuItems[i], g, i == selectedItem);
 				}
 				return;
 
@@ -321,13 +316,8 @@
 			// press marks a button only when the point is inside it. Continue is pressed only in a
 			// game, matching where it is drawn.
 			case 1:
-				exitButton.press(x, y);
-				if(inGame)
-					continueButton.press(x, y);
-				playButton.press(x, y);
-				optionButton.press(x, y);
-				helpButton.press(x, y);
-				aboutButton.press(x, y);
+				for(int i = inGame ? 0 : 1; i < menuItems.length; i++)
+					menuItems[i].press(x, y);
 				break;
 
 			case 3:
@@ -366,36 +356,13 @@
 					game.midlet.exit();
 					return;
 				}	
-				if(inGame)
-					isEventHandled	=	continueButton.release(x, y);
-				if(isEventHandled)
-				{
-					selectedItem	=	0;
-					activateSelection();
-				}
-				if(!isEventHandled)
-				{	
-					if(isEventHandled	=	playButton.release(x, y))
-					{	
-						selectedItem	=	1;
-						activateSelection();
-						break;
-					}
-					if(isEventHandled	=	optionButton.release(x, y))
-					{
-						selectedItem	= 2;
-						activateSelection();
-						break;
-					}
-					if(isEventHandled	=	helpButton.release(x, y))
-					{
-						selectedItem	= 3;
-						activateSelection();
-						break;
-					}				
-					if(isEventHandled	=	aboutButton.release(x, y))
-					{
-						selectedItem	= 4;
+				// The other items act through activateSelection, with their index as
+				// selectedItem. Exit, the last item, is handled above.
+				for(int i = inGame ? 0 : 1; i < menuItems.length - 1; i++)
+				{
+					if(isEventHandled	=	menuItems[i].release(x, y))
+					{
+						selectedItem	=	i;
 						activateSelection();
 						break;
 					}
@@ -534,6 +501,17 @@
 		
 	}
 
+	/**
+	 * Moves selectedItem by step over the items shown, wrapping at either end: 0 to 5 in a game,
+	 * 1 to 5 outside one.
+	 */
+	private void moveSelection(int step)
+	{
+		int first	=	inGame ? 0 : 1;
+		int count	=	menuItems.length - first;
+		selectedItem	=	first + ((selectedItem - first + step) % count + count) % count;
+	}
+
 	public final void onKey(int keyCode) 
 	{
     	// The left soft key and star only clear the canvas key code. Right soft and pound return
@@ -561,19 +539,8 @@
     		switch(state)
     		{
     			case 1:
-					if(inGame)
-					{
-						// Moves up with wrap-around. In a game, (selectedItem + 5) % 6 takes 0 to
-						// 5. Outside a game the range is 1 to 5, so 1 drops to 0 and is then set
-						// to 5.
-						selectedItem = (selectedItem + 5) % 6;
-					}
-					else
-					{
-						selectedItem--;
-						if (selectedItem == 0) selectedItem = 5;
-						else if (selectedItem == 6) selectedItem = 5;
-					}
+					// Moves up with wrap-around over the items shown.
+					moveSelection(-1);
     				break;
                 
                 case 3:
@@ -595,18 +562,9 @@
     		switch(state)
     		{
     			case 1:
-					if(inGame)
-					{
-						// Down wraps the other way: in a game 5 goes to 0, and outside one 6
-						// becomes 1.
-						selectedItem = (selectedItem + 1) % 6;
-					}
-
-					else
-					{
-						selectedItem++;
-						if (selectedItem == 6) selectedItem = 1;
-					}
+					// Down wraps the other way: in a game 5 goes to 0, and outside one 5 goes
+					// to 1.
+					moveSelection(1);
     				break;
                     
                 case 3:
